The about screen can crash while building its version label. Outside SDK mode it takes the "FMC_VERSION_TIME" manifest value, splits it on underscores and always shows the second piece. A value with no underscore, or one ending in an underscore, has no second piece and stops the screen with an index error. A value that is not text fails its cast. The label should come out sensibly for any value the manifest holds, or be left alone, and never take the screen down. Well-formed "a_b" values and SDK mode must show exactly what they show today.

Today the version label is built inline in `init`. The code reads the "IS_SDK" flag from the default preferences. When it is false, it casts `Utility.getMetaData(context, "FMC_VERSION_TIME")` to `String`. If that string is not empty, it splits it on "_" and formats `R.string.version` with `version` and `split[1]`. When the flag is true, it formats the same string with the literal "20191021165201". So the label depends on one indexing assumption: that the metadata always has at least two underscore-separated pieces.

That assumption is not enforced anywhere nearby. For a plain "20191021165201" in the manifest, the split yields a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException`. For "a_", Java's split drops the trailing empty string, so again only "a" remains and the same exception follows. For "__", every piece is empty and the array has length zero. Because this runs inside `init`, the exception ends the activity instead of just leaving a plain label. The `(String)` cast is a second trap. A manifest value the platform hands back as something other than text would probably end in a `ClassCastException`.

I want the label logic to be small, separately readable and total over its inputs. I split it into two helpers. The first, `resolveVersionTime`, decides which source applies and returns the time string or null. The second, `extractTimeSegment`, is a static function from the raw metadata string to the shown segment. `init` then formats the label only when the result is not empty. That keeps the old rule that an empty or missing value leaves the label untouched. Moving the fixed SDK string into a `SDK_VERSION_TIME` constant names what the magic number is. Its comment says the SDK path ignores the manifest.

I considered wrapping the existing branch in a try/catch and swallowing the index error. That would hide the real decision, which is what to show when the second segment is absent. It would also leave the label empty for a value as reasonable as a bare timestamp. Checking the array length directly states that decision. I also considered always showing the whole metadata string. But today "a_b" shows "b", and that output has to stay the same, so the second segment keeps priority.

The extraction rule is as follows. If there is a second segment and it is non-empty, return it. Otherwise, if the first segment is non-empty, return that. Otherwise return null. "a_b" still gives "b", and "a_b_c" still gives "b", as now. "_b" splits into "" and "b" and still gives "b". "20191021165201" gives "20191021165201" instead of crashing, and "a_" gives "a". The empty string splits into a single empty piece and gives null, so the label stays as the layout has it, exactly as the current `TextUtils.isEmpty` check does. "__" gives a zero-length array and also null.

One input does change visibly: "a__c". Today `split[1]` is the empty string, so the label is formatted with nothing after the version. Under the new rule the empty second segment is skipped and "a" is shown. I think that is the more useful reading of a malformed value. I note it so nobody is surprised.

On the metadata type, I read the result into an `Object` and accept it only when it is an instance of `String`. Anything else, including null, is treated like an empty value and leaves the label alone. This compiles whether `getMetaData` is declared to return `Object` or `String`, since the current code casts it and the return type is probably the wider one. I deliberately do not stringify non-text values. A large number turned into a floating-point rendering would be worse than the layout's default text.

Nothing else needs to move. The default-preferences read of "IS_SDK" keeps its comment about not using `sharedPrefs`, and the SDK branch still formats with "20191021165201". The background-image loading above is untouched. The header comment at the top says only that the time comes from the metadata. I extend it to say that the value is reduced to one segment and that an unusable time leaves the label as the layout defines it. The class keeps its name and its `getLayoutId` and `createPresenter` overrides, so starting it from the settings screen with a plain intent works as before.

A unit test can target `extractTimeSegment` without any Android context beyond `TextUtils`. It should pin "a_b" to "b", "a_b_c" to "b", "_b" to "b", "20191021165201" to itself, and "a_" to "a". It should also pin "" and "__" to null, and "a__c" to "a". An instrumented check of the activity should confirm that SDK mode still shows the fixed time. It should also confirm that a manifest without an underscore now opens the screen and shows the whole value.

@@ -3,7 +3,8 @@
  * comes from the "AboutBG" value in sharedPrefs, resolved through ImageUtils.getImagePath. The
  * label combines the installed package's versionName with a time string. When the
  * default-preferences flag "IS_SDK" is false, the time comes from the "FMC_VERSION_TIME" manifest
- * metadata; otherwise a fixed string is used. No presenter is created.
+ * metadata, reduced to one underscore-separated segment; otherwise a fixed string is used. A
+ * missing or unusable time leaves the label as the layout defines it. No presenter is created.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -29,6 +30,8 @@
     TextView aboutVersion;
     ImageView ivAbout;
     private String version;
+    // In SDK mode the label always uses this fixed time string instead of manifest metadata.
+    private static final String SDK_VERSION_TIME = "20191021165201";
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +60,9 @@
             logger.info("AboutActivity", e.getMessage());
         }
         version = packageInfo.versionName;
-        // The flag is read from PreferenceManager's default preferences, not through the
-        // sharedPrefs field used for "AboutBG".
-        boolean isSdk = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_SDK", false);
-        if (!isSdk) {
-            String time = (String) Utility.getMetaData(context, "FMC_VERSION_TIME");
-            if (!TextUtils.isEmpty(time)) {
-                // Only the second underscore-separated segment is shown, so a value "a_b" puts "b"
-                // after the version. An empty or missing value leaves the label untouched.
-                String[] split = time.split("_");
-                aboutVersion.setText(String.format(getString(R.string.version), version, split[1]));
-            }
-        } else {
-            // In SDK mode the label always uses this fixed time string instead of manifest
-            // metadata.
-            String time = "20191021165201";
+        // An empty or missing time leaves the label untouched.
+        String time = resolveVersionTime();
+        if (!TextUtils.isEmpty(time)) {
             aboutVersion.setText(String.format(getString(R.string.version), version, time));
         }
 
@@ -81,4 +72,40 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Picks the time string shown after the version. In SDK mode this is always
+     * SDK_VERSION_TIME; otherwise it comes from the "FMC_VERSION_TIME" manifest metadata.
+     * Returns null when no usable value exists.
+     */
+    private String resolveVersionTime() {
+        // The flag is read from PreferenceManager's default preferences, not through the
+        // sharedPrefs field used for "AboutBG".
+        boolean isSdk = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_SDK", false);
+        if (isSdk) {
+            return SDK_VERSION_TIME;
+        }
+        Object metaData = Utility.getMetaData(context, "FMC_VERSION_TIME");
+        if (!(metaData instanceof String)) {
+            // A missing or non-text value is treated like an empty one.
+            return null;
+        }
+        return extractTimeSegment((String) metaData);
+    }
+
+    /**
+     * Returns the second underscore-separated segment of the value, so "a_b" gives "b". When
+     * there is no usable second segment the first one is used instead, so "a" and "a_" both
+     * give "a". Returns null when neither segment holds any text.
+     */
+    private static String extractTimeSegment(String value) {
+        String[] split = value.split("_");
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+            return split[1];
+        }
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            return split[0];
+        }
+        return null;
+    }
 }
